The handler that a background job receives for posting UI work is tied to whichever thread builds the task, not to the UI thread. If the task is built on a worker thread that has no looper, construction throws. If that thread does have a looper, UI work posted by the job silently runs there instead of on the main thread. Both constructors behave this way. A task should be safe to build from any thread, and the handler it passes to its job should always deliver to the application's main thread.

Both constructors set `mUIThreadHandler` with `new Handler()`. On Android, the no-argument `Handler` constructor binds to the looper of the calling thread. The comment above the assignment in the three-argument constructor admits as much: the task must be created on the UI thread for the field to post there. Nothing enforces that rule, though. The field is still named and documented as "the handler that executes on the UI thread", and doInBackground passes it to `mJob.execute` and `mJob.handleException` on that understanding. Jobs will naturally trust it to reach the main thread.

The rule breaks in two ways. First, the task is built on a plain worker thread with no looper. The platform then throws a RuntimeException from the `Handler` constructor. That happens before `mContext`, `mBundle` and `mJob` are assigned, so the caller gets an opaque construction failure instead of a task. Second, the task is built on a background thread that does have a looper, such as a handler thread owned by a service. Then no exception occurs, and the handler quietly posts to that background thread. A job that updates a view or shows a dialog through the handler would then touch the UI off the main thread. That fails far from the cause, or worse, it sometimes works.

Two examples. Take a subclass built on a bare worker thread. Today `new Handler()` throws, and no task exists. With the fix, construction succeeds, and the job later gets a handler whose looper is `Looper.getMainLooper()`. Now take a task built on a handler thread that has its own looper. Today the job's posted runnables run on that handler thread. With the fix, they run on the main thread, as the field's name and doc already promise.

The cause is simply the choice of constructor. `Handler(Looper)` exists for exactly this case, and `Looper.getMainLooper()` is always available in an app process. So the fix is to bind explicitly: `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper` next to the existing `android.os.Handler` import. Nothing else in the file depends on the handler being tied to the creating thread.

The file itself suggests one alternative: keep `new Handler()` and enforce the rule by checking `Looper.myLooper()` against the main looper, throwing an argument exception otherwise. That turns a silent misroute into a loud failure. But it keeps a restriction that serves no purpose, because the handler's only job is to reach the UI thread and the main looper gives that directly. It would also reject callers that build the task off the main thread and only execute it on the UI thread, which is legitimate. Another alternative is to create the handler lazily inside doInBackground. That is wrong because doInBackground runs on the executor's worker thread, which makes the problem worse.

The second constructor is a near copy of the first, with its own `new Handler()`. If I fixed only one, the two-argument path would keep the bug. Rather than repeat the fix, I will have the two-argument constructor delegate with `this(job, context, null)`. The three-argument constructor already accepts a null bundle and stores it as is, which is exactly what the two-argument one does with `mBundle = null`. The null-job check throws the same `IllegalArgumentException` with the same `getClass()`-based message, because the check now runs inside the delegated constructor on the same instance. A null context still fails with a NullPointerException at `context.getApplicationContext()`, as the existing comment says. There is only one three-argument constructor, so passing a literal `null` for the bundle is not ambiguous.

Comments and docs that the change makes false need fixing. The comment claiming the task must be created on the UI thread goes, replaced by one explaining why the main looper is bound explicitly. The field's Javadoc gains a line saying it is bound to the main looper, not the constructing thread's. The class Javadoc and both constructor Javadocs should state that construction may happen on any thread. In doInBackground, the comment above the `mJob.execute` call explains the `this` argument. I will add that the handler passed alongside always targets the main thread, since that call is where jobs receive it.

The change does not cover which thread `execute` itself must be called from. That is governed by the async-task base class and probably by `JSANamedAsyncTask`, which I do not touch. The new doc says construction may happen anywhere and leaves execution rules as they are. I should not claim more, because onPreExecute and the start-up path probably still expect the usual execution thread.

For existing callers nothing observable changes. The subclasses in the database, local-job and server-request utilities, the collection-grid fragment, and the anonymous subclass the launcher creates all build tasks and hand them jobs. Any that already build on the UI thread get a handler on the same looper as before, because the main thread's looper is the main looper. Constructor signatures stay the same, so every existing `super(job, context, bundle)` or `super(job, context)` call still compiles. The launcher's `new JSABackgroundJobAsyncTask<Result>(job, mContext, bundle)` also still compiles. Callers that currently crash or misroute are the only ones whose behaviour changes, and only for the better.

Edge cases are few. `Looper.getMainLooper()` does not return null in an app process, so the handler constructor gets a valid looper. If the task is built on the main thread, the old and new handlers are equivalent, so posting order and timing for UI-thread callers stay the same. The other logic in doInBackground is unaffected: the bundle override, the `super.doInBackground(params)` call, the exception path through `onDoInBackgroundException`, and `isStopped` delegating to `isCancelled`.

A test should pin down two things. First, building a task on a new plain thread with no looper completes without an exception. Second, when that task's job runs, the handler it receives has `getLooper()` equal to `Looper.getMainLooper()`. Checking through the handler the job receives avoids reaching into the private field. A companion case should build the task with the two-argument constructor and assert the same looper, proving the delegation carries the fix. A final case should pass a null job to the two-argument constructor and expect the existing `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import nz.co.meldavia.android.service.JSANamedAsyncTask;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -10,6 +11,9 @@
 
 /**
  * A task that executes a background job.
+ * <p>
+ * The task may be constructed on any thread. The handler given to the job always posts to the
+ * application's main (UI) thread, whichever thread created the task.
  * 
  * @param <T> the result type
  */
@@ -17,6 +21,9 @@
 
 	/**
 	 * The handler that executes on the UI thread.
+	 * <p>
+	 * It is bound to the main looper rather than to the constructing thread's looper, so work
+	 * posted through it always runs on the UI thread.
 	 * 
 	 */
 	private final Handler mUIThreadHandler;
@@ -47,15 +54,18 @@
 	 * @param job the background job
 	 * @param context the context
 	 * @param bundle the data (may be <code>null</code>)
+	 * <p>
+	 * May be called from any thread.
 	 */
 	public JSABackgroundJobAsyncTask(JSABackgroundJob<T> job, Context context, Bundle bundle) {
 		// A null context fails below with a NullPointerException rather than this argument
 		// exception.
 		if (job == null)
 			throw new IllegalArgumentException(getClass().toString() + ": job cannot be null");
-		// The handler binds to the constructing thread's looper, so the task must be created on
-		// the UI thread for this field to post there.
-		mUIThreadHandler = new Handler();
+		// The handler is bound to the main looper explicitly. Binding to the constructing thread's
+		// looper would fail on a thread without a looper, and would silently post to the wrong
+		// thread when the task is created on a background thread that has one.
+		mUIThreadHandler = new Handler(Looper.getMainLooper());
 		// The application context is kept so the task does not hold an activity across its
 		// lifetime.
 		mContext = context.getApplicationContext();
@@ -68,14 +78,12 @@
 	 * 
 	 * @param job the background job
 	 * @param context the context
+	 * <p>
+	 * May be called from any thread.
 	 */
 	public JSABackgroundJobAsyncTask(JSABackgroundJob<T> job, Context context) {
-		if (job == null)
-			throw new IllegalArgumentException(getClass().toString() + ": job cannot be null");
-		mUIThreadHandler = new Handler();
-		mContext = context.getApplicationContext();
-		mBundle = null;
-		mJob = job;
+		// Delegates so both constructors share the same checks and the same main-looper handler.
+		this(job, context, null);
 	}
 
 	@Override
@@ -94,7 +102,8 @@
 
 		try {
 			// The task itself is passed as the process so the job can poll isStopped to detect
-			// cancellation.
+			// cancellation. The handler passed alongside always targets the main thread, regardless
+			// of which thread created this task.
 			return mJob.execute(mContext, bundle, mUIThreadHandler, this);
 		} catch (Exception e) {
 			onDoInBackgroundException(e);
